The rule that decides whether the user holds an identity in a channel is written out twice in the identity screen's view model: once where channels are freshly fetched and once where they are rebuilt from stored data. The "held identities first" ordering is repeated as well. The two copies already have different shapes, so a change to one can easily miss the other, and the same channel would then show differently depending on which path ran last. Both paths should follow a single definition of the flag and the ordering. Results on screen must stay exactly as they are today.

The view model builds its channel list in two places. One, getPageData, works on channels it has just obtained and asks for the industry list of each one except the shop. The other rebuilds the list from channels that already carry their stored values. Both must answer the same question for an ordinary channel: does any identity under its industries have userAuth "1" or "0"? Both then hand over a list sorted so that channels with auth true come first. Today each place spells out all of this for itself.

The copies have already drifted in form. The fetching side nests run blocks with an isNotEmpty check and a labelled return, while the stored side loops over `?: emptyList()` for industries and children and uses a run block only for identities. A comment on the stored side exists only to assure the reader that the two shapes give the same result. When a comment has to vouch for the equivalence of two pieces of code, there should be one piece.

The risk is concrete. The comment above the stored side's write says that whichever path writes the list last decides what the UI shows. If someone adds another accepted userAuth value to one copy and forgets the other, a channel flips between held and not held, and moves in the order too, depending on timing. Nothing in the code would flag that.

So I want one private function that answers the identity question for an industry list, and a second that turns a channel plus an industry list into the finished ChannelBean, with auth, personalIndustryList and hasPersonalIndustry set together. Those three fields depend on the same list, and both paths already set exactly these three in their copy calls, so keeping them together means no path can set one and forget another.

The identity question is naturally an existence test, so I write it as nested any calls over orEmpty lists. A null industry list, a null child list and a null or empty identities list all contribute nothing, which is what the present guards achieve. The labelled return in the present code only skips an empty identities list, and iterating an empty list skips it just as well. The one mechanical difference is that any stops at the first match while the loops keep going; since the loops only ever set the flag to true, the answer is the same.

Take an ordinary channel with one industry, one child, and identities whose userAuth values are "2" and "0". Under the present fetching code the flag starts false, the "2" leaves it alone and the "0" sets it to true; the list is not empty, so hasPersonalIndustry is true. The new function gets false for "2" and true for "0", so auth is true, and hasPersonalIndustry is computed by the same expression as before. If both values are "2", old and new both give auth false with hasPersonalIndustry still true. A null industry list gives false for both fields either way.

The shop channel, id "9", must not go through that function. On the fetching side its flag comes from the shop state being "1" or "4"; on the stored side it keeps its stored value, with null becoming false. Those are different sources by design, so I leave the branches where they are and pass each value straight into the copy call. Folding both loops into one with a mode parameter would hide that difference behind a switch, which is harder to follow than two short loops.

The ordering belongs in setChannelList. That function is private and is documented as the single write point for the list, so it is the right place to guarantee the order as well as the count. It therefore takes a plain list of channels, sorts it and wraps it in ListData itself. Callers cannot then write an unsorted list by accident, and the sort expression exists once. Because sortedBy is stable and the key is `auth != true`, channels A with auth false, B with true and C with false come out as B, A, C, just as today.

I have to be careful that sorting there does not leak into the other consumers on the fetching side. ApiRequestState.SUCCESS receives the temporary list in fetch order, and so does the store when the list is saved just after setChannelList. sortedBy returns a new list and leaves its input alone, so handing setChannelList the same temporary list keeps both of those in fetch order. An in-place sort would quietly change them, so I avoid it.

The flag holders are another oddity that goes away. Each loop creates a mutableStateOf(false) per channel purely as a local variable, though the value is read once straight afterwards and no composition observes it. With the flag returned from a function there is nothing left to hold, and the mutableStateOf import has no remaining user. The temporary channel lists stay mutableStateListOf, because the fetching one is passed on to a state object and a converter whose parameter types I would have to check before changing it; that is not needed for this purpose.

I also considered putting the rule on the ChannelBean side, or inside the conversion from stored channels. Either would put the rule outside this view model, and the conversion is probably used for more than this screen. The duplication lives here, both callers are here, and a private function is the smallest thing that removes it.

For callers nothing changes. The screen code that uses this view model for paging only pushes values through the change methods, such as changeVerticalCurrentPage and changeHorizontalSettledPage, and those are untouched. The one signature that changes, setChannelList, is private, and channelList keeps holding a ListData of ChannelBean under the same saved-state key. The stored format does not move either, because the beans handed to the store carry the same field values.

Tests should pin the equivalence of the two paths more than the helper itself. Feeding the same industry lists through a fetch and through a store emission should give equal beans: "1" alone, "0" after "2", all "2", an empty identities list beside one that holds a "1", a null child list, and a null industry list. The empty-then-match case matters most, because it shows that an empty entry does not end the search early.

A second group should cover the order and the shop channel. A mixed list should come out with held channels first and the original order kept within each group, while the SUCCESS payload remains in fetch order. For id "9", a stored null auth should become false, a stored true should stay true, and shop states "1" and "4" should give true while "2" gives false, with hasPersonalIndustry left at whatever the channel already carried.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -195,11 +194,47 @@
     private val _channelList: StateFlow<ListData<ChannelBean>> =
         savedStateHandle.getStateFlow("channelList", ListData<ChannelBean>())
     var channelList = _channelList
-    /**
-     * Single write point for the channel list. It stores the list in saved state and then
-     * recomputes channelCount, so writes must go through here to keep the two consistent.
-     */
-    private fun setChannelList(data: ListData<ChannelBean>) {
+
+    /**
+     * The one rule for the auth flag of every channel except the shop: true if any identity
+     * anywhere in the tree has userAuth "1" or "0". Null and empty lists at any level count as
+     * holding nothing. Example: identities with userAuth "2" and "0" give true; all "2" gives
+     * false.
+     */
+    private fun hasAuthIdentity(personalIndustryList: List<IndustryBean>?): Boolean =
+        personalIndustryList.orEmpty().any { personalIndustry ->
+            personalIndustry.child.orEmpty().any { child ->
+                child.identities.orEmpty().any { it.userAuth == "1" || it.userAuth == "0" }
+            }
+        }
+
+    /**
+     * Copies the channel with the given industry list and the two flags that follow from it.
+     * hasPersonalIndustry is false for both a null and an empty list.
+     */
+    private fun withPersonalIndustry(
+        channel: ChannelBean,
+        personalIndustryList: List<IndustryBean>?
+    ): ChannelBean = channel.copy(
+        auth = hasAuthIdentity(personalIndustryList),
+        personalIndustryList = personalIndustryList,
+        hasPersonalIndustry = !personalIndustryList.isNullOrEmpty()
+    )
+
+    /**
+     * Single write point for the channel list. It sorts a copy of the given channels, stores it in
+     * saved state and then recomputes channelCount, so writes must go through here to keep the
+     * order and the count consistent.
+     */
+    private fun setChannelList(channelBeans: List<ChannelBean>) {
+        // sortedBy on auth != true places false keys first, so channels with auth true come first,
+        // and the stable sort keeps the given order within each group.
+        // Example: [A false, B true, C null] becomes [B, A, C].
+        val data = ListData(
+            list = channelBeans.sortedBy { channelBean ->
+                channelBean.auth != true  // 已添加的身份排在前面
+            }
+        )
         savedStateHandle["channelList"] = data
         // The count is read back from channelList after the write; a null list counts as 0.
         _channelCount.value = channelList.value.list?.size ?: 0
@@ -259,8 +294,6 @@
                 } else {
                     val channelListTemp = mutableStateListOf<ChannelBean>()
                     for (channel in data) {
-                        // 默认展示为空
-                        val showAuthIdentity = mutableStateOf(false)
                         // 如果是店铺信息
                         if (channel.id == "9") {
                             // The shop channel takes its flag from the shop request alone. State
@@ -268,10 +301,9 @@
                             // gives false.
                             val shopAuthIdentityResult = applyShopInfo(UserInfoStore.id)
                             val state = shopAuthIdentityResult.data?.state
-                            showAuthIdentity.value = state == "1" || state == "4"
                             channelListTemp.add(
                                 channel.copy(
-                                    auth = showAuthIdentity.value
+                                    auth = state == "1" || state == "4"
                                 )
                             )
                         } else {
@@ -293,39 +325,9 @@
                                 }
                             }
 
-                            // auth becomes true if any identity anywhere in the tree has userAuth
-                            // "1" or "0", and the loops never reset it. Example: identities with
-                            // userAuth "2" and "0" give true; all "2" gives false.
-                            personalIndustryList?.run {
-                                for (personalIndustry in personalIndustryList) {
-                                    personalIndustry.child?.run {
-                                        if (isNotEmpty()) {
-                                            for (identity in this) {
-                                                identity.identities?.run {
-                                                    // return@run leaves only this run block, so an empty
-                                                    // identities list skips to the next child instead of
-                                                    // ending the loops.
-                                                    if (isEmpty()) return@run
-                                                    else {
-                                                        for (ide in this) {
-                                                            if (ide.userAuth == "1" || ide.userAuth == "0") {
-                                                                showAuthIdentity.value = true
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // hasPersonalIndustry is false for both a null and an empty list.
-                            val channelBean = channel.copy(
-                                auth = showAuthIdentity.value,
-                                personalIndustryList = personalIndustryList,
-                                hasPersonalIndustry = !personalIndustryList.isNullOrEmpty()
+                            channelListTemp.add(
+                                withPersonalIndustry(channel, personalIndustryList)
                             )
-                            channelListTemp.add(channelBean)
                         }
                     }
 
@@ -333,16 +335,7 @@
                     // it sorted.
                     channelListState.setState(UiState.IDLE)
                     channelListSingleState.setState(ApiRequestState.SUCCESS(channelListTemp))
-                    // sortedBy on auth != true places false keys first, so channels with auth true
-                    // come first, and the stable sort keeps fetch order within each group.
-                    // Example: [A false, B true, C null] becomes [B, A, C].
-                    setChannelList(
-                        ListData(
-                            list = channelListTemp.sortedBy { channelBean ->
-                                channelBean.auth != true  // 已添加的身份排在前面
-                            }
-                        )
-                    )
+                    setChannelList(channelListTemp)
 
                     // The resolved list replaces the stored one in fetch order, so the next
                     // fallback and the listen path see these auth flags.
@@ -385,41 +378,17 @@
                             val channelListTemp = mutableStateListOf<ChannelBean>()
 
                             for (channel: ChannelBean in channels) {
-                                val authentication = mutableStateOf(false)
                                 if (channel.id == "9") {
                                     // The shop channel keeps its stored auth value; null becomes
                                     // false.
-                                    authentication.value = channel.auth == true
                                     channelListTemp.add(
                                         channel.copy(
-                                            auth = authentication.value
+                                            auth = channel.auth == true
                                         )
                                     )
                                 } else {
-                                    val personalIndustryList = channel.personalIndustryList
-                                    // Null industry or child lists are treated as empty, which
-                                    // gives the same result as the nested run checks in
-                                    // getPageData.
-                                    for (personalIndustry in personalIndustryList ?: emptyList()) {
-                                        for (identity in personalIndustry.child ?: emptyList()) {
-                                            identity.identities?.run {
-                                                if (isEmpty()) return@run
-                                                else {
-                                                    for (it in this) {
-                                                        if (it.userAuth == "1" || it.userAuth == "0") {
-                                                            authentication.value = true
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
                                     channelListTemp.add(
-                                        channel.copy(
-                                            auth = authentication.value,
-                                            personalIndustryList = personalIndustryList,
-                                            hasPersonalIndustry = !personalIndustryList.isNullOrEmpty()
-                                        )
+                                        withPersonalIndustry(channel, channel.personalIndustryList)
                                     )
                                 }
                             }
@@ -427,13 +396,7 @@
                             // This path writes only channelList, not the store or the state flows.
                             // Whichever of the two paths calls setChannelList last decides what
                             // the UI shows.
-                            setChannelList(
-                                ListData(
-                                    list = channelListTemp.sortedBy { channelBean ->
-                                        channelBean.auth != true  // 已添加的身份排在前面
-                                    }
-                                )
-                            )
+                            setChannelList(channelListTemp)
                         }
                     }
                 }
